The follow button's look is spelled out inline in fillData as two mirrored branches, each setting background, text and text colour on its own. That makes the method harder to read, and the two branches can easily drift apart when one is edited. I want the followed and unfollowed looks decided in one place, with the rendered row unchanged. That place should also be reusable whenever only the follow state needs redrawing.

Today fillData binds three things: the face through Picasso or the default drawable, the nick with its fallback name, and then the follow button. The follow button takes the most lines. It is an if/else on data.is_following where both arms call the same three setters on mAddAttention, setBackgroundResource, setText and setTextColor, with different arguments. The reader has to compare the arms line by line to see that they really mirror each other. Someone adding a fourth property later has to remember to touch both arms. The idiom is a copy-pasted branch where only the values differ.

I plan to move the follow look into a private method of the holder that takes the boolean state, and have fillData call it with data.is_following. Inside that method, background and text colour become single calls whose argument is chosen by a conditional expression. Each property is then named once and its two values sit side by side. The text cannot be collapsed the same way. The followed case passes a string resource id, R.string.added_attention, to setText(int), and the other case passes the literal "+ 关注" to setText(CharSequence). A single conditional cannot pick between an int and a String for overloaded calls. Resolving the resource into a string myself would add a context lookup the code does not make today, so the text keeps a small if/else. I considered leaving everything inline and only using ternaries inside fillData. That still buries the button logic in the middle of the bind. A separate method also gives the holder a way to redraw just the button. onClick is the natural future caller once a follow request succeeds, but I am not wiring that in here, because it would change behaviour.

The visible result must stay exactly the same. If is_following is true, the button gets rectangle_white, the added_attention string and the liveview_recomend_text_color_50 colour, both before and after. If is_following is false, it gets rectangle_blue, "+ 关注" and white, both before and after. Within the new method, the background is set first, the text second and the colour third, which is the same order the current arms use. Nothing about the face loading, the nick fallback or onClick moves. BaseRecyclerAdapter keeps calling fillData with a UserBean, so callers are untouched.

There are few edge cases. The method only reads its boolean and the mAddAttention field, and initView already assigns that field before any bind. DeviceTool.getColorById is called with one of the same two colour ids it receives today, just chosen by a conditional.

A test should bind a UserBean with is_following true and another with false. It should then assert the background drawable, text and text colour of the button for each. Rebinding the same holder from true to false should show the blue look, which guards against a property being left over from the previous state.

@@ -60,15 +60,7 @@
         }
         // A missing nick falls back to a fixed default name, so the row never shows blank.
         mOwner.setText(TextUtils.isEmpty(data.nick) ? "墨友" : data.nick);
-        if (data.is_following) {
-            mAddAttention.setBackgroundResource(R.drawable.rectangle_white);
-            mAddAttention.setText(R.string.added_attention);
-            mAddAttention.setTextColor(DeviceTool.getColorById(R.color.liveview_recomend_text_color_50));
-        } else {
-            mAddAttention.setBackgroundResource(R.drawable.rectangle_blue);
-            mAddAttention.setText("+ 关注");
-            mAddAttention.setTextColor(DeviceTool.getColorById(R.color.white));
-        }
+        bindAttentionState(data.is_following);
     }
 
     @Override
@@ -84,4 +76,19 @@
             doAddAttention(data.snsId, data.is_following);
         }
     }
+
+    /**
+     * Draws the follow button for the given state: white with the "added" text when already
+     * following, blue with the follow prompt otherwise.
+     */
+    private void bindAttentionState(boolean following) {
+        mAddAttention.setBackgroundResource(following ? R.drawable.rectangle_white : R.drawable.rectangle_blue);
+        if (following) {
+            mAddAttention.setText(R.string.added_attention);
+        } else {
+            mAddAttention.setText("+ 关注");
+        }
+        mAddAttention.setTextColor(DeviceTool.getColorById(following
+                ? R.color.liveview_recomend_text_color_50 : R.color.white));
+    }
 }
